Nothing in the app can find out when the login session changes. The token, the stored user and the baby code are written from several screens and network code, and the only reactions are hardwired into the storage class: an AppContent reset on user writes and a foreground flag on baby-code writes. Any other screen that shows session data has to re-read it and guess when. Components should be able to subscribe to real changes of these three values, and to a logout. They should get each callback on the main thread, and logout should arrive as one event rather than three partial resets.

Today the session state lives in three preference keys: USER_TOKEN, USER_INFO and BABY_CODE. saveToken writes the token with apply() and does nothing else. saveUserString writes the user JSON and then clears AppContent. saveBabyCode writes the code and then calls App.getInstance().setAppOnForeground(true). Those two side effects are the only way the rest of the app learns that anything changed, and both are fixed in place. A fragment that shows the baby code, which ParentsFragment probably does through getBabyCode, only sees a new value when it happens to read again.

The writers are spread around. NetService saves the user bean after a network call, so that write probably runs off the main thread. FamilyInfoSurveyActivity saves the baby code. LoginCodeActivity clears the login and then saves a new token. No one of them can know every screen that cares, so the notification belongs in this class, where every write already passes.

I am adding a small listener mechanism with four callbacks. onTokenChanged carries the new token. onUserChanged carries nothing, and listeners read the user back with getUserBean. onBabyCodeChanged carries the new code. onLoginInfoCleared fires when clearLoginInfo has finished. I keep the user callback without an argument on purpose. Passing a UserEntity would mean running Gson over every user string saveUserString receives, even when nobody is listening, and getUserBean already exists and already documents that it may return null. I also add an empty adapter class so a screen interested only in the baby code does not have to stub out three methods. I use an interface with an adapter instead of default methods or lambdas, because the file sticks to plain Java and anonymous classes.

Listeners live in a CopyOnWriteArrayList. Registration is rare and iteration happens on every change, which is what that list is built for. It also lets a listener unregister itself inside a callback without a ConcurrentModificationException. Registering uses addIfAbsent, so a screen that registers in onResume twice by mistake is not called twice. A null listener is ignored rather than stored, because storing it would crash at the next delivery. The list holds strong references, and the comment says so: a screen has to unregister when it goes away.

Delivery goes through one private helper. It returns at once when the list is empty, so a write with no listeners costs only the extra reads. On the main thread it delivers synchronously. On any other thread it posts the delivery to a Handler on the main Looper. Since the user write from NetService probably comes from a worker thread, UI listeners would otherwise have to switch threads themselves every time. Looper.myLooper() returns null on a thread without a looper, and comparing it with the main Looper still works in that case. Every callback runs after the value has been written with apply(). SharedPreferences updates its in-memory map at once, so a listener that calls getToken or getUserBean already sees the new value.

A callback fires only when the stored value actually changes. Each public setter reads the current value, writes, reads again and compares. I compare the value read after the write rather than the argument, because putString with null removes the key and the getter then returns "". Both values come back from getString with a default of "", so neither can be null and a plain equals is safe. Take saveToken("abc") with no token stored: before is "" and after is "abc", so onTokenChanged("abc") fires. Calling saveToken("abc") again leaves before and after both "abc", so no callback fires, whereas today both calls look identical from outside. saveToken(null) after that gives before "abc" and after "", so listeners get onTokenChanged("").

The side effects do not change at all. I split each of the three setters into a private write method and the public method that notifies. writeUserString keeps the putString and the AppContent clear. writeBabyCode keeps the putString and setAppOnForeground(true). The public saveUserString and saveBabyCode call them on every call, whether or not the value changed. A caller that relied on the AppContent reset after saving an identical user still gets it, and saveBabyCode still raises the foreground flag on every call. The existing comments move with the code they describe: the AppContent note stays above saveUserString, and the foreground note moves to writeBabyCode.

clearLoginInfo is the reason for splitting the writers. If it kept calling the public setters, listeners would see onTokenChanged(""), then onBabyCodeChanged(""), then onUserChanged(), each in a half-cleared state where, for example, the token is gone but the user is still stored. A listener that reacts by reloading would reload three times against inconsistent data. So clearLoginInfo calls the private writers in the same order as today: token, baby code, Net clear, AppContent clear, the user (which clears AppContent again), and TIM logout. Only after all of that does it call notifyLoginInfoCleared once. The comment above it gets a sentence saying that no per-value callbacks fire.

onLoginInfoCleared fires on every clearLoginInfo call, even when nothing was stored. I do not try to detect "already logged out". Unlike a single key, a logout also resets Net and TIM, and a listener may want to know that the sequence ran. The login flow relies on this. LoginCodeActivity calls clearLoginInfo and then saveToken with the new token, so a listener sees onLoginInfoCleared followed by onTokenChanged with the fresh token, which is the right order for tearing down and rebuilding a screen.

I leave STS_INFO, LOGIN_NAME, the advertisement and the generic key setters out of this. They are not session identity in the same sense. The generic saveBoolean and saveInt are also used for flags like the agreement dialog and the guide version. Notifying on those would turn this into a general preference observer, and the platform already has OnSharedPreferenceChangeListener for that. The point here is a typed session signal with coalesced logout, which the platform listener cannot give because it would report each key of clearLoginInfo separately.

No public signature changes. saveToken, saveUserString, saveUserBean, saveBabyCode and clearLoginInfo take the same arguments and write the same values under the same keys, so the stored format is untouched. saveUserBean still goes through saveUserString, so the user write from NetService notifies as well. Every existing caller compiles unchanged and reads the same values back.

There are some edge cases. A listener that calls a session setter from inside its own callback re-enters the helper. That works, because the comparison stops a repeat of the same value, but such listeners should be avoided. Two quick writes from a background thread are posted in order to the same main Looper, so listeners see them in write order. When a posted delivery runs after the value has changed again, the token or code it carries is the one from its own write. That is stale but consistent, and the next callback brings the latest value. The imports needed are android.os.Handler, android.os.Looper and java.util.concurrent.CopyOnWriteArrayList.

A test should pin down several cases. Saving the same token twice calls onTokenChanged once. Saving null after a token reports "". saveUserBean triggers onUserChanged, and getUserBean inside the callback returns the new user. clearLoginInfo produces exactly one onLoginInfoCleared and none of the per-value callbacks. Saving an unchanged baby code still sets the foreground flag without a callback. An unregistered listener hears nothing more. Under the Robolectric setup the existing settings test uses, the main Looper exists, so main-thread delivery can be checked synchronously.

@@ -5,11 +5,15 @@
  * reaches disk later. A missing string key reads back as "", which the Gson readers turn into
  * null, so callers of getUserBean, getStsInfo and getAdvertision must handle null. Saving the user
  * also clears the AppContent cache, and clearLoginInfo runs a fixed sequence of resets across the
- * storage, network and messaging singletons.
+ * storage, network and messaging singletons. Changes to the token, the stored user and the baby
+ * code are reported to registered session listeners on the main thread, and clearLoginInfo
+ * reports one clear event instead of its individual resets.
  */
 package com.dorrerio.kernel.parents.data;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
@@ -21,6 +25,8 @@
 import com.dorrerio.kernel.parents.nets.Net;
 import com.dorrerio.kernel.parents.utils.TIMClanUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DataSharedPreferences {
     /**
      * Fixed preference keys. The public ones are also passed in by callers through the generic
@@ -36,6 +42,70 @@
     private static final String LOGIN_NAME = "LOGIN_NAME";
     public static final String ADVERTION = "ADVERTION";
 
+    /**
+     * Receives changes to the login session. Every callback runs on the main thread, after the new
+     * value has been written, so the getters already return it.
+     */
+    public interface OnSessionChangeListener {
+        /**
+         * The stored token differs from the one stored before the write.
+         */
+        void onTokenChanged(String token);
+
+        /**
+         * The stored user JSON differs from the one stored before the write. Read it back with
+         * getUserBean, which may return null.
+         */
+        void onUserChanged();
+
+        /**
+         * The stored baby code differs from the one stored before the write.
+         */
+        void onBabyCodeChanged(String babyCode);
+
+        /**
+         * clearLoginInfo has finished. None of the other callbacks fire for the resets it makes.
+         */
+        void onLoginInfoCleared();
+    }
+
+    /**
+     * Empty implementation, so a listener only overrides the callbacks it needs.
+     */
+    public static class SimpleSessionChangeListener implements OnSessionChangeListener {
+        @Override
+        public void onTokenChanged(String token) {
+        }
+
+        @Override
+        public void onUserChanged() {
+        }
+
+        @Override
+        public void onBabyCodeChanged(String babyCode) {
+        }
+
+        @Override
+        public void onLoginInfoCleared() {
+        }
+    }
+
+    private static final CopyOnWriteArrayList<OnSessionChangeListener> sSessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adding the same listener twice has no effect. Listeners are held strongly, so an activity or
+     * fragment must unregister itself when it goes away.
+     */
+    public static void registerSessionListener(OnSessionChangeListener listener) {
+        if (listener != null) {
+            sSessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void unregisterSessionListener(OnSessionChangeListener listener) {
+        sSessionListeners.remove(listener);
+    }
+
 
     /**
      * Looked up on every call rather than cached, so App.getInstance() must already be set before
@@ -47,9 +117,21 @@
 
     /**
      * AppContent is cleared after every user write, including the empty write from clearLoginInfo,
-     * so its cache is rebuilt from the new value.
+     * so its cache is rebuilt from the new value. Listeners hear of the write only when the stored
+     * JSON differs from what was there before.
      */
     public static void saveUserString(String user) {
+        String before = getUserString();
+        writeUserString(user);
+        if (!before.equals(getUserString())) {
+            notifyUserChanged();
+        }
+    }
+
+    /**
+     * Writes without notifying listeners. AppContent is still cleared on every call.
+     */
+    private static void writeUserString(String user) {
         getPreferences().edit().putString(USER_INFO, user).apply();
         AppContent.getInstance().clear();
     }
@@ -90,7 +172,20 @@
         return new Gson().fromJson(getStsInfoString(), OssUploadParams.class);
     }
 
+    /**
+     * Listeners hear of the new token only when it differs from the stored one. A null token
+     * removes the key and is reported as "".
+     */
     public static void saveToken(String token) {
+        String before = getToken();
+        writeToken(token);
+        String after = getToken();
+        if (!before.equals(after)) {
+            notifyTokenChanged(after);
+        }
+    }
+
+    private static void writeToken(String token) {
         getPreferences().edit().putString(USER_TOKEN, token).apply();
     }
 
@@ -111,10 +206,23 @@
     }
 
     /**
-     * Every call also marks the app as on the foreground, even when clearLoginInfo saves an empty
-     * code.
+     * Every call also marks the app as on the foreground. Listeners hear of the new code only when
+     * it differs from the stored one.
      */
     public static void saveBabyCode(String code) {
+        String before = getBabyCode();
+        writeBabyCode(code);
+        String after = getBabyCode();
+        if (!before.equals(after)) {
+            notifyBabyCodeChanged(after);
+        }
+    }
+
+    /**
+     * Writes without notifying listeners, and marks the app as on the foreground even when
+     * clearLoginInfo saves an empty code.
+     */
+    private static void writeBabyCode(String code) {
         getPreferences().edit().putString(BABY_CODE, code).apply();
         App.getInstance().setAppOnForeground(true);
     }
@@ -190,15 +298,17 @@
 
     /**
      * Clears the token and baby code first, then the Net and AppContent singletons, then the
-     * stored user (which clears AppContent a second time), and logs out of TIM last.
+     * stored user (which clears AppContent a second time), and logs out of TIM last. Session
+     * listeners get a single onLoginInfoCleared afterwards and no per-value callbacks.
      */
     public static void clearLoginInfo() {
-        saveToken("");
-        saveBabyCode("");
+        writeToken("");
+        writeBabyCode("");
         Net.getInstance().clear();
         AppContent.getInstance().clear();
-        DataSharedPreferences.saveUserString("");
+        writeUserString("");
         TIMClanUtils.getInstance().logout();
+        notifyLoginInfoCleared();
     }
 
     /**
@@ -213,4 +323,69 @@
     public static void saveAdvertision(AdvertisionEntity data) {
         getPreferences().edit().putString(ADVERTION, new Gson().toJson(data)).apply();
     }
+
+    /**
+     * One pending callback, delivered to every listener registered at the time it runs.
+     */
+    private interface SessionEvent {
+        void deliver(OnSessionChangeListener listener);
+    }
+
+    /**
+     * Runs at once on the main thread, and is posted to the main thread from any other thread.
+     */
+    private static void dispatchSessionEvent(final SessionEvent event) {
+        if (sSessionListeners.isEmpty()) {
+            return;
+        }
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                for (OnSessionChangeListener listener : sSessionListeners) {
+                    event.deliver(listener);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            delivery.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(delivery);
+        }
+    }
+
+    private static void notifyTokenChanged(final String token) {
+        dispatchSessionEvent(new SessionEvent() {
+            @Override
+            public void deliver(OnSessionChangeListener listener) {
+                listener.onTokenChanged(token);
+            }
+        });
+    }
+
+    private static void notifyUserChanged() {
+        dispatchSessionEvent(new SessionEvent() {
+            @Override
+            public void deliver(OnSessionChangeListener listener) {
+                listener.onUserChanged();
+            }
+        });
+    }
+
+    private static void notifyBabyCodeChanged(final String babyCode) {
+        dispatchSessionEvent(new SessionEvent() {
+            @Override
+            public void deliver(OnSessionChangeListener listener) {
+                listener.onBabyCodeChanged(babyCode);
+            }
+        });
+    }
+
+    private static void notifyLoginInfoCleared() {
+        dispatchSessionEvent(new SessionEvent() {
+            @Override
+            public void deliver(OnSessionChangeListener listener) {
+                listener.onLoginInfoCleared();
+            }
+        });
+    }
 }
